ActionLambda stores its three captured values as plain Object, and what each must be depends on the kind. A caller that swaps two of them or gives the wrong kind still gets an instance. The mistake surfaces only when h runs, as a ClassCastException far from the call that caused it.

When a constructor takes the kind as an argument, a captured value of the wrong type should fail right there, still with a ClassCastException. The message should give the kind and, for every value that does not fit, its actual and expected type. Nulls and correct calls must keep working.

The class is one object that stands in for eleven lambda bodies. The kind picks the body, and text, value and callback are held as Object because each body wants something different. The comment on callback already admits the weak point: a type that does not match the kind only fails when h runs. The same holds for text and value, which h copies into locals and casts only inside the chosen branch.

The delay matters because of where these objects are made. Several callers store the new instance in a restart scope, so h probably runs only when the screen is recomposed, from a stack that starts in the runtime. The ClassCastException then names two types and the branch in h, but not the screen code that passed the wrong thing. If that recomposition never happens, the mistake goes unnoticed altogether.

The constructors make such a mistake easy. One takes callback, value, text and the other takes text, value, callback, and in both of them text and value are Object. Swapping those two compiles without complaint. So does a wrong kind, because it is only an int, and there the default branch catches every number that has no case of its own.

The remedy I want is a check at construction that knows, for each kind, the three types that the matching branch casts to. It sits in one private static method, checkCaptures, with a switch over the same numbers as h. Both constructors with a kind parameter call it before they assign any field, so a bad combination never becomes an object and the stack trace points at the caller.

Another way would be a separate typed constructor or factory for each kind, so that the compiler does the work. Kinds 6, 7 and 10 already go that way. But kinds 0 and 5 share the same three types, so constructors alone cannot tell them apart, and the existing callers would gain nothing until each of them moved over. A check inside the present signatures covers every caller at once and leaves their source as it is.

I keep ClassCastException as the type thrown. That is what a mismatch gives today, so code that handles it sees the same class, only sooner and with a better text. An IllegalArgumentException would read slightly better at a constructor, but it would turn one failure into two kinds, depending on whether it is found early or late.

Take kind 0 with the first two arguments swapped: text is an ArrayList of options and value is the string "red". Under the present lines the constructor returns normally, and only h fails, on a cast. Under the new lines the constructor throws with the message "ActionLambda kind 0: text is java.util.ArrayList, expected java.lang.String; value is java.lang.String, expected java.util.List". Seeing both halves together makes the swap obvious, which is why I collect every mismatch and do not stop at the first.

Now take a mistyped kind, 90 where 9 was meant, with text "May" and value 0.5. Today that builds an instance which would run the default branch. With the check, the default entry asks for a MutableState in text and in value, so the constructor refuses both and the message opens with kind 90. I do not reject unknown numbers as such: a kind of 12 with two MutableState holders and a v3.c_2 is odd, but it works today and goes on working.

Null needs care. A cast lets null through, so a null text or value reaches the screen function now, and some of those functions may well accept it. The check therefore treats null as fitting every type. It is there to catch wrong types, and turning it into a null guard would break calls that are legitimate today.

The three constructors without a kind parameter do not call the check. Their signatures already demand the types that the table lists for their kinds, so a call could never find anything. Two limits are worth writing down there. For kind 6 both callbacks are v3.c_2, so handing them over in the wrong order stays invisible to the compiler and to the check alike. For kind 7 the check could only see the MutableState, not whether a Set is inside it.

I decide against looking inside that state at construction. Reading getValue while a screen is being composed would probably register a read that the caller never asked for, and the content can change before h runs anyway. So a wrong content still fails in h, and the comment on that constructor says so.

Cost deserves a thought, since these constructors probably run on every composition. The normal path is one switch and three isInstance calls, and it returns before any StringBuilder exists. Text is assembled only once something is known not to fit.

The real price is that the types now stand in two places, the casts in h and the table in checkCaptures. If somebody changes a cast and forgets the table, correct callers would be refused. I accept that, because such a slip shows up at the first construction, and I put a reminder on the kind field and at the top of h where the casts begin. The value field also gets a description of its types by kind, since it has none while text and callback do, and the comment on callback has to change because its statement about late failure stops being true.

A test should build each kind from 0 to 9, plus one number outside that range, through a constructor with a kind, using fitting values, and expect no exception. It should do the same with null in each position. For the failures it should pin the ClassCastException, the kind in the message, one entry for a single wrong value and two entries joined by a semicolon for a swap. Running one failure through both argument orders confirms that each constructor hands its values to the check in the right positions.

@@ -5,6 +5,9 @@
  * call it with a value from P.b_2.F. Kind 7 and the default branch instead take p1 and p2 as an id
  * and a label string: kind 7 assigns the selection to that id, and the default branch records a
  * picked option. Every branch returns h3.z_2.a.
+ *
+ * The constructors that take a kind compare the captured values with the types its branch casts
+ * them to, so a wrong combination fails where it is built and not when the callback runs.
  */
 package app.company;
 
@@ -28,7 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionLambda implements v3.e_2 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs. Any number other than 0 to 9 runs the default
+    // branch. A new kind needs a case in h and one with the same types in checkCaptures.
     public final int kind;
     /**
      * Its type depends on kind: a String for kinds 0, 2, 5, 7, 8 and 9, a JsonElement for 1, a
@@ -36,25 +40,40 @@
      * branch.
      */
     public final Object text;
+    /**
+     * Its type depends on kind: a List for kinds 0, 1, 3 and 5, a Map for 2, a v3.a_2 for 4, a
+     * v3.c_2 for 6, an ImageVector for 8, a Double for 9, and a MutableState for 7 and the default
+     * branch.
+     */
     public final Object value;
     /**
-     * This is cast to v3.c_2, v3.a_2 or BusyGuard depending on kind; a type that does not match
-     * the kind only fails, with a ClassCastException, when h runs.
+     * This is cast to v3.c_2, v3.a_2 or BusyGuard depending on kind. The constructors that take a
+     * kind refuse a type that does not match it, with a ClassCastException, before any field is
+     * set.
      */
     public final Object callback;
 
     /**
      * The arguments come in the order callback, value, text, which differs from the constructor
      * below.
+     *
+     * @throws ClassCastException if a captured value does not have the type that kind needs
      */
     public ActionLambda(int unused, int kind, kotlin.Function callback, Object value, Object text, boolean unusedFlag) {
+        checkCaptures(kind, text, value, callback);
         this.kind = kind;
         this.value = value;
         this.text = text;
         this.callback = callback;
     }
 
+    /**
+     * The arguments come in the order text, value, callback, with the kind last.
+     *
+     * @throws ClassCastException if a captured value does not have the type that kind needs
+     */
     public ActionLambda(Object text, Object value, kotlin.Function callback, int unused, int kind) {
+        checkCaptures(kind, text, value, callback);
         this.kind = kind;
         this.text = text;
         this.value = value;
@@ -63,7 +82,8 @@
 
     /**
      * Fixes kind 7. text is compared with the chosen id, value holds the selection Set, and
-     * callback is the BusyGuard handed to the bulk action.
+     * callback is the BusyGuard handed to the bulk action. The signature already demands the types
+     * that checkCaptures lists for kind 7. Whether value really holds a Set only shows when h runs.
      */
     public ActionLambda(String text, androidx.compose.runtime.MutableState value, BusyGuard callback) {
         this.kind = 7;
@@ -73,7 +93,9 @@
     }
 
     /**
-     * Fixes kind 6, with text as the List and both callbacks cast to v3.c_2 in h.
+     * Fixes kind 6, with text as the List and both callbacks cast to v3.c_2 in h. The signature
+     * already demands the types that checkCaptures lists for kind 6. Both callbacks have the same
+     * type, so passing them in the wrong order goes unnoticed.
      */
     public ActionLambda(List text, v3.c_2 callback, v3.c_2 value, int unused) {
         this.kind = 6;
@@ -90,6 +112,99 @@
         this.callback = callback;
         this.text = text;
         this.value = value;
+    }
+
+    /**
+     * Compares the captured values with the types that the branch of h for this kind casts them to.
+     * A null fits every type here, as it does in a cast. All values that do not fit go into one
+     * message, so that two swapped arguments show up together.
+     */
+    private static void checkCaptures(int kind, Object text, Object value, Object callback) {
+        Class<?> textType;
+        Class<?> valueType;
+        Class<?> callbackType;
+
+        switch (kind) {
+            case 0:
+            case 5:
+                textType = String.class;
+                valueType = List.class;
+                callbackType = v3.c_2.class;
+                break;
+            case 1:
+                textType = kotlinx.serialization.json.JsonElement.class;
+                valueType = List.class;
+                callbackType = v3.a_2.class;
+                break;
+            case 2:
+                textType = String.class;
+                valueType = Map.class;
+                callbackType = v3.a_2.class;
+                break;
+            case 3:
+                textType = ReportSettings.class;
+                valueType = List.class;
+                callbackType = v3.c_2.class;
+                break;
+            case 4:
+                textType = ArrayList.class;
+                valueType = v3.a_2.class;
+                callbackType = v3.c_2.class;
+                break;
+            case 6:
+                textType = List.class;
+                valueType = v3.c_2.class;
+                callbackType = v3.c_2.class;
+                break;
+            case 7:
+                textType = String.class;
+                valueType = androidx.compose.runtime.MutableState.class;
+                callbackType = BusyGuard.class;
+                break;
+            case 8:
+                textType = String.class;
+                valueType = ImageVector.class;
+                callbackType = v3.a_2.class;
+                break;
+            case 9:
+                textType = String.class;
+                valueType = Double.class;
+                callbackType = v3.a_2.class;
+                break;
+            default:
+                textType = androidx.compose.runtime.MutableState.class;
+                valueType = androidx.compose.runtime.MutableState.class;
+                callbackType = v3.c_2.class;
+                break;
+        }
+
+        if (fits(text, textType) && fits(value, valueType) && fits(callback, callbackType)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        addMismatch(problems, "text", text, textType);
+        addMismatch(problems, "value", value, valueType);
+        addMismatch(problems, "callback", callback, callbackType);
+        throw new ClassCastException("ActionLambda kind " + kind + ": " + problems);
+    }
+
+    private static boolean fits(Object captured, Class<?> expected) {
+        return captured == null || expected.isInstance(captured);
+    }
+
+    // Appends one "name is X, expected Y" entry, or nothing if the value fits.
+    private static void addMismatch(StringBuilder problems, String name, Object captured, Class<?> expected) {
+        if (fits(captured, expected)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" is ")
+                .append(captured.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 
     @Override
@@ -100,7 +215,8 @@
         Object local2;
 
         // The fields are copied into locals once, and each branch then casts them to the types its
-        // target expects.
+        // target expects. checkCaptures lists the same types, so a cast that changes here has to
+        // change there too.
         local0 = callback;
         local1 = value;
         local2 = text;
